A carried puppy always looks tamed. However the puppy is picked up, it is drawn with the tame coat and a dyed collar. A wild puppy suddenly gains a collar while held and loses it when set down. An angry one loses its angry look. The glow outline is also traced from the tame coat.

The held render should match what the wolf shows on the ground. A wild puppy keeps the wild coat, an angry one the angry coat, and only a tamed puppy shows a tinted collar. Otherwise the handover between the normal render and the held render shows a visible change.

The pre-render handler takes over any young, living, visible wolf that is not a passenger, as long as a companion within two blocks is in a puppy interaction aimed at it. Nothing in that check asks whether the wolf is tamed. The companion lookup filters only on the companion being alive, not a monster, having a non-negative interaction tick, and targeting this wolf's id. So wild puppies can be held as well as tamed ones.

Once the uprightness value passes 0.001, the handler cancels the vanilla render and draws three things itself. The first is a fur pass with `RenderType.m_110458_(FUR)`, where `FUR` is always `textures/entity/wolf/wolf_tame.png`. The second is a collar pass, always run, tinted by `wolf.m_30428_().m_41068_()`. The third, when `m_91314_` holds, is an outline pass that again uses `FUR`. All three ignore whether the wolf is tamed or angry. That is the cause of the mismatch. The vanilla wolf look depends on the wolf: a tamed wolf wears the tame coat and a collar, an angry untamed wolf the angry coat, and any other wolf the plain wild coat with no collar.

Take a wild, calm puppy. Below the threshold, the vanilla renderer draws it with the wild coat and no collar. Once the uprightness passes 0.001, the handler draws `wolf_tame.png` plus a collar in whatever colour `m_30428_` reports. The comment right above the threshold says the handover should show "no visible jump", so this swap breaks the file's own goal. An angry untamed puppy has the same problem: it loses its angry face on being held.

I want the held render to pick the coat the same way the vanilla renderer would. Tamed comes first and gives the tame coat. Otherwise angry gives the angry coat. Otherwise the wild coat. The collar pass should run only for a tamed wolf. For a tamed puppy with any collar colour, nothing changes: it still gets the tame coat and the same tinted collar pass as today.

For the coat, I add two more texture constants beside `FUR` and `COLLAR`, one for `textures/entity/wolf/wolf.png` and one for `textures/entity/wolf/wolf_angry.png`. I keep `FUR` as the name for the tame coat, so the existing constant keeps its meaning. A small private static helper, `coat(Wolf)`, returns `FUR` when `wolf.m_21824_()` holds, else the angry constant when `wolf.m_21660_()` holds, else the wild one. I put it next to the handler, above the nested model class, so the rule sits in one place and reads like the vanilla choice it mirrors.

In the handler, I resolve the coat once into a local `fur` and use it for both the normal fur pass and the outline pass. The outline should trace the same texture that was just drawn, otherwise its alpha would come from a different coat. The collar lookup and draw move inside an `if (wolf.m_21824_())` block. That way an untamed puppy never reads the collar colour and never gets the collar pass.

The code itself suggests another route. The file already hands work to vanilla pieces such as `LivingEntityRenderer.m_115338_`, so I could ask the entity render dispatcher for the wolf's renderer and use its texture location. That would follow another mod's texture override. But it needs casts around the wildcard generics and renderer lookups that this handler does not use anywhere else. The file already fixes its textures as constants, so extending that set keeps the style and the behaviour easy to follow. If a texture override ever matters, the helper is the single place to change.

There are a few edge cases. A tamed wolf that is somehow also flagged angry gets the tame coat, because tamed is checked first. The vanilla renderer does the same, so held and unheld still agree. The early return when uprightness is at or below 0.001 is untouched. Below that value the vanilla renderer still draws the wolf, now with a coat that matches what the handler draws just above it. The pose push and pop, the body rotation, the flip and shift, and the `carry(p)` posing are not part of this change. The header comment names "a dye-tinted collar" as always drawn, so I reword it to say the coat follows the wolf's state and the collar appears only on tamed wolves. The inline comment about the collar tint also moves with the guard and says the same.

To check the result, I would render three held puppies at an uprightness above zero. A wild, calm puppy should get exactly one fur pass with `wolf.png` and no collar pass. An untamed puppy that is angry should get one pass with `wolf_angry.png` and no collar. A tamed puppy with a blue collar should get `wolf_tame.png` plus a collar pass tinted with blue's components. With the client glow check true, the outline pass should use the same coat as the fur pass in each case. A side-by-side check just below and just above the 0.001 threshold for the wild puppy should show no change in coat and no collar appearing.

The change stays inside the client render path. It does not touch the companion interaction state, the petting curve, or anything saved or synced. It only changes which textures are bound and whether the collar pass runs. Callers do not reach into this class, since the handler is wired through the event bus annotation and all the new members are private.

@@ -3,8 +3,9 @@
  * it. On each living render pre-event, the wolf is checked, a matching companion is looked up
  * within two blocks, and the petting curve is sampled at that companion's interaction time to get
  * an uprightness value. A value above zero cancels the vanilla render, and the shared CarryModel
- * is posed by blending from lying toward upright by that value. It then draws fur, a dye-tinted
- * collar, and a further fur pass when the client's m_91314_ check holds.
+ * is posed by blending from lying toward upright by that value. It then draws fur in the wild,
+ * angry or tame coat the wolf would show on the ground, a dye-tinted collar only when the wolf is
+ * tamed, and a further fur pass with the same coat when the client's m_91314_ check holds.
  */
 package com.evtenia.jerry.client;
 
@@ -30,7 +31,12 @@
 @Mod.EventBusSubscriber(modid = "jerry", value = Dist.CLIENT)
 public final class cradle {
   private cradle() {}
+  /** Coat of a tamed wolf. */
   private static final ResourceLocation FUR = new ResourceLocation("textures/entity/wolf/wolf_tame.png");
+  /** Coat of an untamed wolf that is not angry. */
+  private static final ResourceLocation WILD = new ResourceLocation("textures/entity/wolf/wolf.png");
+  /** Coat of an untamed wolf that is angry. */
+  private static final ResourceLocation ANGRY = new ResourceLocation("textures/entity/wolf/wolf_angry.png");
   private static final ResourceLocation COLLAR = new ResourceLocation("textures/entity/wolf/wolf_collar.png");
   /**
    * One model instance is baked from the wolf layer definition and shared by every carried puppy,
@@ -69,16 +75,31 @@
       MODEL.f_102610_ = true; MODEL.m_6839_(wolf, 0.0F, 0.0F, event.getPartialTick());
       MODEL.m_6973_(wolf, 0.0F, 0.0F, wolf.m_30427_(), 0.0F, 0.0F); MODEL.carry(p);
       int overlay = LivingEntityRenderer.m_115338_(wolf, 0.0F);
-      MODEL.m_7695_(pose, event.getMultiBufferSource().m_6299_(RenderType.m_110458_(FUR)),
+      // The coat follows the wolf's state, so a wild or angry puppy does not turn tame once held.
+      ResourceLocation fur = coat(wolf);
+      MODEL.m_7695_(pose, event.getMultiBufferSource().m_6299_(RenderType.m_110458_(fur)),
           event.getPackedLight(), overlay, 1.0F, 1.0F, 1.0F, 1.0F);
-      // The collar's dye colour components become the tint for the second pass.
-      float[] collar = wolf.m_30428_().m_41068_();
-      MODEL.m_7695_(pose, event.getMultiBufferSource().m_6299_(RenderType.m_110458_(COLLAR)),
-          event.getPackedLight(), overlay, collar[0], collar[1], collar[2], 1.0F);
+      // Only a tamed wolf wears a collar; its dye colour components become the tint for the
+      // second pass.
+      if (wolf.m_21824_()) {
+        float[] collar = wolf.m_30428_().m_41068_();
+        MODEL.m_7695_(pose, event.getMultiBufferSource().m_6299_(RenderType.m_110458_(COLLAR)),
+            event.getPackedLight(), overlay, collar[0], collar[1], collar[2], 1.0F);
+      }
+      // The outline traces the same coat that was just drawn.
       if (Minecraft.m_91087_().m_91314_(wolf))
-        MODEL.m_7695_(pose, event.getMultiBufferSource().m_6299_(RenderType.m_110491_(FUR)),
+        MODEL.m_7695_(pose, event.getMultiBufferSource().m_6299_(RenderType.m_110491_(fur)),
             event.getPackedLight(), overlay, 1, 1, 1, 1);
     } finally { pose.m_85849_(); }
+  }
+
+  /**
+   * Picks the coat the vanilla wolf renderer would use: a tamed wolf always gets the tame coat,
+   * otherwise an angry wolf gets the angry coat and any other wolf the wild one.
+   */
+  private static ResourceLocation coat(Wolf wolf) {
+    if (wolf.m_21824_()) return FUR;
+    return wolf.m_21660_() ? ANGRY : WILD;
   }
 
   /** Vanilla wolf model posed toward sitting upright in a companion's arms. */
